The channel list arrives flat, and each entry carries a channelId and a parentId, but the bean offers no way to use them. Any screen that needs one channel, or the sub-channels under a parent, has to write its own loop and remember that the list may be null. The bean should answer both questions directly: one channel by id, and the children of a parent.

Today ChannelBean is a plain holder. It stores cmsChannelViewList and hands it back unchanged, and its comment warns that the list is null when absent rather than empty. Each CmsChannelViewListBean has three separate longs, channelId, id and parentId, and the comment on them says nothing ties entries together through parentId. The data for a hierarchy is present, but every consumer that wants to use it must null-check the outer list and walk it by hand. The home fragment already does the null check before it copies the list, so this burden is real and shared.

I want two lookups on the outer bean, because only the outer bean holds the whole list. The first finds a channel by channelId and returns null if it is missing. The second gathers every entry whose parentId matches a given value. I match on channelId rather than id because the channel API queries by channelId, so that is probably the key parentId refers to as well. Putting the walk on the inner bean would not work, since an entry cannot see its siblings. I also leave the list itself flat and build no tree from it. That way the JSON mapping and the existing getter stay exactly as they are, and the adapters that take the flat list keep working.

Edge cases follow from the comments. When cmsChannelViewList is null, the lookup returns null and the child query returns an empty list, so a caller can loop over the result without a check. Null entries inside the list are skipped in both methods. The child list is a fresh ArrayList. Adding to it or removing from it does not touch the bean, unlike getCmsChannelViewList, which returns the stored list. The entries inside are the same objects, though, so edits to them still show through. If two entries share a channelId, the lookup returns the first in list order. parentId is a primitive that reads 0 when absent, so asking for children of 0 returns every entry without a parent. That is a handy way to get top-level channels. The new import is java.util.ArrayList, and the comment on the three ids needs a sentence pointing at the outer lookups.

Here is an example. Suppose the list holds A with channelId 5 and parentId 0, and B with channelId 7 and parentId 5. Today a caller has nothing but the raw list. With the new methods, findChannel(7) gives B, findChannel(9) gives null, getChildChannels(5) gives [B], and getChildChannels(0) gives [A]. With a null outer list, findChannel(5) gives null and getChildChannels(5) gives an empty list instead of throwing.

A test should pin down the null outer list, a null entry in the middle, first-match order for duplicates, and that changing the returned child list leaves getCmsChannelViewList unchanged.

@@ -6,6 +6,7 @@
  */
 package com.melrania.eatcurry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBean {
@@ -23,10 +24,42 @@
         this.cmsChannelViewList = cmsChannelViewList;
     }
 
+    /**
+     * Returns the first channel whose channelId matches, or null when there is none or the list is absent.
+     */
+    public CmsChannelViewListBean findChannel(long channelId) {
+        if (cmsChannelViewList == null) {
+            return null;
+        }
+        for (CmsChannelViewListBean channel : cmsChannelViewList) {
+            if (channel != null && channel.getChannelId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the channels whose parentId matches, in list order. Never null.
+     */
+    public List<CmsChannelViewListBean> getChildChannels(long parentId) {
+        List<CmsChannelViewListBean> children = new ArrayList<>();
+        if (cmsChannelViewList == null) {
+            return children;
+        }
+        for (CmsChannelViewListBean channel : cmsChannelViewList) {
+            if (channel != null && channel.getParentId() == parentId) {
+                children.add(channel);
+            }
+        }
+        return children;
+    }
+
     public static class CmsChannelViewListBean {
         /**
          * channelId, id and parentId are three separate longs. Nothing in this class links one
-         * entry to another through parentId, so the list stays flat.
+         * entry to another through parentId, so the list stays flat. The outer bean's findChannel and
+         * getChildChannels match entries by channelId and parentId without changing the list.
          */
         private long channelId;
         private String cnName;
